ItemListMessage leaves its request and options fields and the numbers in valueCase and optionsCase to be written separately. A caller has to know that 3 goes with request and 4 with options, and must remember to write both halves. If one is forgotten, the message holds a value that its case does not announce, or a case with nothing behind it. We want the message itself to offer storing, testing for, reading and clearing the request and the options, with value and case always moving together. Storing null should be refused with a NullPointerException. Code that writes the public fields directly must keep working.

The message carries two pairs of public fields: request with valueCase, and options with optionsCase. In each pair one field holds the object and the other holds a number saying that the object is there. Nothing in the class ties the halves together. They are plain fields with no initializer, so they start as null and 0, and whatever callers write into them afterwards is taken as it comes.

The callers show what this costs. MapLayerEvent assigns options and then sets optionsCase to 4, and NavigationRequestPolicy assigns request and then sets valueCase to 3. Both are right, but the numbers 3 and 4 are bare literals in their code, and the declarations here give no hint of what they mean. Anyone writing a third caller has to find an existing one and copy it.

The failure is a quiet one. Suppose a caller assigns a LegListMessage to options and forgets the second statement. Under the present fields optionsCase is still 0, so anything that goes by the case number sees no options, although the object is sitting right there. The opposite slip, writing 3 into valueCase without a request, announces a value that is null. Neither slip fails at the point where it is made.

I want the message to own the pairing, so I give it a set, has, get and clear method for each of the two values, and name the two numbers as REQUEST_CASE and OPTIONS_CASE. With setOptions the same caller makes one call and ends up with the object in options and 4 in optionsCase. With setRequest it gets the object in request and 3 in valueCase. The numbers themselves do not change, because existing callers write them and they probably also matter to how the message is written out.

Making the fields private and forcing everyone through methods would be the stricter design, but callers in other packages assign these fields directly and would stop compiling. So the fields stay public with their names and types, and the methods sit on top of them. The two styles mix safely: after a caller writes request and sets valueCase to 3 by hand, hasRequest returns true and getRequest returns that object, because both look only at the same two fields.

Another place for this would be the builder, since the header describes it as a WrappedMessageC over the shared default instance. That class is probably shared by other message types, though, and these two pairs belong to this message alone. Callers already reach the message instance itself to write its fields, so methods on the message fit the way they work today and need nothing new from the builder.

The has methods test the case number and not whether the object is null, since the case is the field that is meant to say what is set. The get methods follow from that: they return the object only while the case names it, and null otherwise. A request assigned without its case therefore reads as absent through getRequest, which agrees with what hasRequest says. I return null and not some empty message, because null is already what an unset request or options field holds.

Clearing needs a little care. If valueCase holds some number other than 3, the value is by definition not the request, and setting it to 0 would wipe out a statement about something else. So clearRequest acts only when valueCase is 3. With valueCase at 3 it leaves request null and valueCase 0, the state of a fresh instance. With valueCase at, say, 7, it changes nothing. The same rule holds for options and the number 4.

Storing null would recreate exactly the mismatch I am trying to remove, a case of 3 with nothing behind it. Reading null as a request to clear is possible, but it hides mistakes, and there is a separate method for clearing. So the set methods pass the argument through Objects.requireNonNull, which needs an import of java.util.Objects. The check runs before either field is assigned, so a refused call leaves the message as it was. Code that assigns null straight to the public field is not affected.

One hazard stays. The default instance is a single shared object, and calling a set or clear method on it would alter it for everyone, just as a direct field write does now. I do not add a check for that. The methods are meant for an instance that is being built, and the comment on setRequest says so. The field comments also need to state what the case numbers mean, including that 0 stands for nothing set, so that someone reading only the declarations gets the rule.

A test should start from a new ItemListMessage and find both has methods false and both get methods null. After setRequest it should see the same object back, valueCase at 3 and optionsCase still at 0, and the mirror image with 4 after setOptions. It should cover clearing from the matching case and from a foreign number, and a null argument that throws and leaves an earlier value in place. One more case should write the fields by hand, as callers do today, and read them through the new methods.

@@ -2,7 +2,8 @@
  * Defines a message type with nested-message, list and case fields. Its bo keeps a per-instance
  * initialized byte: the default case writes it and case 0 reads it. Message info lists nine
  * entries, five of them class references, and the builder is a WrappedMessageC over the shared
- * default instance.
+ * default instance. The set, has, get and clear methods keep request and options in step with
+ * valueCase and optionsCase.
  */
 package app.proto8;
 
@@ -14,11 +15,20 @@
 import com.google.android.libraries.navigation.internal.proto.p0_2;
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.Objects;
 
 public final class ItemListMessage extends B_2 implements h0_2 {
 
     public static final ItemListMessage defaultInstance;
     private static volatile m0_2 parser;
+    /**
+     * The number in valueCase while request holds the value.
+     */
+    public static final int REQUEST_CASE = 3;
+    /**
+     * The number in optionsCase while options holds the value.
+     */
+    public static final int OPTIONS_CASE = 4;
     public int count;
     public Object label;
     public int kind;
@@ -42,6 +52,59 @@
         defaultInstance = instance;
         instance.p$1();
         aC.put(ItemListMessage.class, instance);
+    }
+
+    /**
+     * Stores the request and sets valueCase to match. Like the other set and clear methods, this
+     * is for an instance being built, never for the shared default instance.
+     */
+    public void setRequest(RequestMessage value) {
+        this.request = Objects.requireNonNull(value, "request");
+        this.valueCase = REQUEST_CASE;
+    }
+
+    public boolean hasRequest() {
+        return this.valueCase == REQUEST_CASE;
+    }
+
+    /**
+     * Returns the request, or null while valueCase does not name it.
+     */
+    public RequestMessage getRequest() {
+        return hasRequest() ? this.request : null;
+    }
+
+    /**
+     * Drops the request. Does nothing while valueCase holds any other number.
+     */
+    public void clearRequest() {
+        if (hasRequest()) {
+            this.request = null;
+            this.valueCase = 0;
+        }
+    }
+
+    /**
+     * The options methods follow the same rules as the request methods, with optionsCase.
+     */
+    public void setOptions(LegListMessage value) {
+        this.options = Objects.requireNonNull(value, "options");
+        this.optionsCase = OPTIONS_CASE;
+    }
+
+    public boolean hasOptions() {
+        return this.optionsCase == OPTIONS_CASE;
+    }
+
+    public LegListMessage getOptions() {
+        return hasOptions() ? this.options : null;
+    }
+
+    public void clearOptions() {
+        if (hasOptions()) {
+            this.options = null;
+            this.optionsCase = 0;
+        }
     }
 
     @Override
@@ -92,12 +155,19 @@
    */
   public static final ItemListMessage DEFAULT_INSTANCE = defaultInstance;
   /**
-   * The fields from here on have no initializer, so they start as null or 0.
+   * The fields from here on have no initializer, so they start as null or 0. In a case field, 0
+   * means that nothing is set.
    */
   public S_2 items;
   public int bitField0;
   public RequestMessage request;
+  /**
+   * REQUEST_CASE while request holds the value. Code that assigns request directly sets this too.
+   */
   public int valueCase;
   public LegListMessage options;
+  /**
+   * OPTIONS_CASE while options holds the value. Code that assigns options directly sets this too.
+   */
   public int optionsCase;
 }
